Pages can pass `parCallBack` together with `setMenu`, but the name is only stored and never used. A tap on a menu item always tries to load the item's URL. The page is never told which entry was chosen, and an entry without a URL cannot do anything useful.

When a page supplies a callback, a tap on an item should call that page function with the item's position and fields. Items without a URL should be allowed as script-only actions. Each menu should keep the callback that came with it, even if several `setMenu` calls are queued.

Today `getMethodValue` handles `setMenu` in three steps. It parses the params object, stores `parCallBack` in `mCallbackMethodName`, and queues a message with `what` 1 whose `obj` is the `parValue` text. The handler turns that message into `init(String.valueOf(msg.obj))`, which builds either a single-item button or a drop-down. Every tap ends in `onItemClickEvent(position, item)`, and its default body is just `getWebView().loadUrl(webMenuItem.getUrl())`. Nothing in this class ever reads `mCallbackMethodName` again. The page is asked for a callback name and then ignored.

This has two visible effects. A page cannot react to a menu choice in script, for example to open an in-page dialog or run a share action. It only gets a navigation. And an item declared with just a title still reaches `loadUrl` with whatever `getUrl()` returns, most likely null, so the tap does nothing meaningful.

The fix rests on the default `onItemClickEvent`. It first notifies the page through the callback bound to the menu being shown, then loads the URL only when it is non-empty. I keep the dispatch inside the default method rather than in the two click listeners in `init`. `Menu1JsExecutor` extends this class and overrides both `getMethodValue` and `onItemClickEvent`, and it may well deal with `mCallbackMethodName` itself. If I called the page from the listeners, such a subclass could see the callback fire twice, or fire where it never did before. Inside the overridable method, a subclass that replaces it keeps exactly its current behaviour, and one that calls super gets the new step.

The next question is which callback name a tap should use. Reading `mCallbackMethodName` at click time would be the obvious shortcut, but it is written on the bridge thread the moment `setMenu` is called, and the menu is only built later on the handler's looper. With two quick calls, the field could name the second call's function while the first menu is still displayed. A call whose `parValue` turns out empty would also change the field, even though `init` returns early and leaves the old menu in place. So the name travels with its own message. `getMethodValue` puts it into the message's data `Bundle` under a private key. The handler reads it back with `peekData` and passes it to `init`, which gains a second parameter.

`init` stores it in a new private field, `mMenuCallbackName`. It does so only after the empty-text and zero-item checks, so a menu that is not replaced keeps its callback. The single-item listener and the drop-down listener both go through `onItemClickEvent`, so both read the same field. This matters most for the drop-down. Its item-click listener is attached once, when the popup is first built, and it resolves items from the adapter's current list. A field updated alongside `adapter.setListItem(list)` keeps the callback in step with the items that listener sees.

A message with `what` 1 that carries no data, perhaps queued by a subclass through the protected `handler`, falls back to `mCallbackMethodName`. That is the closest thing to today's meaning. `mCallbackMethodName` itself is still assigned on every call, so anything reading it sees the same value as before.

The call into the page is built by a small private helper. It creates a fastjson `JSONObject` in ordered mode and puts `index` from the position and `title`, `url` and `icon` from the item's getters. fastjson's default serialisation leaves null values out, so an item without an icon produces no `icon` key, and the page should treat a missing key as absent. JSON text is a valid script literal apart from the raw U+2028 and U+2029 separators, which older engines reject inside strings. I escape those two before appending the text as the single argument: `name(argument);`.

Execution uses `evaluateJavascript` from KitKat onward. On older versions it falls back to `loadUrl("javascript:" + script)`, since the class already drives the WebView through `loadUrl`. Clicks arrive on the UI thread, which is what both calls need. The dispatch is wrapped in a try/catch that prints and swallows, the same way `init` treats failures, so a bad callback name cannot break the tap.

Here is an example. A page sends `setMenu` with `parCallBack` "onMenu" and `parValue` `[{"title":"Share"},{"title":"Help","url":"help.html"}]`. Today, tapping "Share" hands `getUrl()`'s value for that item to `loadUrl` and nothing useful happens. Tapping "Help" loads "help.html" and the page never hears about either tap. Under the new lines, tapping "Share" runs `onMenu({"index":0,"title":"Share"});` and loads nothing. Tapping "Help" runs `onMenu({"index":1,"title":"Help","url":"help.html"});` and then loads "help.html".

A second example is the same array sent without `parCallBack`. `getString` yields null, the stored name is null, and the helper returns before building any script. "Help" loads exactly as today. The only difference from today is that "Share" no longer reaches `loadUrl` with an empty value.

Ordering within a tap matters a little. The script is queued before the navigation, so the current page most likely sees the callback before it unloads. A page that wants to handle an item purely in script should simply leave its `url` out.

I trim the name and treat a blank one like a missing one, so `"  "` does not produce a broken `(...)` call. The return value of `getMethodValue` stays "true" for all three methods, and unknown names still throw `UnsupportedOperationException`. `showMenu`, `hideMenu` and the single-item versus drop-down layout logic do not change.

Some comments need updating: the class header, the handler's javadoc, the note on `mCallbackMethodName`, the drop-down listener's comment and the `onItemClickEvent` javadoc, which currently says the default only loads the URL. The helper that performs the notification is protected, so a subclass that overrides `onItemClickEvent` can still call it on purpose.

A test should check several things. A single-item menu with a callback produces the expected script with index 0. A drop-down tap after a second `setMenu` uses the second call's callback and item. An empty `parValue` keeps the previous callback. An item with no URL never reaches `loadUrl`. A missing or blank callback sends no script at all.

@@ -5,11 +5,15 @@
  * item's icon or title, and a tap loads its URL. With several items, it shows a fixed menu icon,
  * and a tap opens a drop-down list whose chosen row loads that item's URL in the WebView. The
  * popup and adapter are built on the first multi-item call and reused afterwards; later calls only
- * swap the adapter's list.
+ * swap the adapter's list. When setMenu carries a parCallBack, a tap also calls that page function
+ * with the tapped item's position and fields, and an item without a URL only triggers the
+ * callback. Each menu keeps the callback that came with its own setMenu call.
  */
 package net.drarara.pay.webview.jsapi;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,17 +46,27 @@
     private static final String METHOD_SET_MENU = "setMenu";
     private static final String METHOD_SHOW_MENU = "showMenu";
     private static final String METHOD_HIDE_MENU = "hideMenu";
+    /**
+     * Key under which a setMenu message carries the parCallBack that belongs to its menu.
+     */
+    private static final String DATA_KEY_CALLBACK = "callback";
     private TextView mTextView;
     private ImageView mImageView;
     protected WebMenuListAdapter adapter;
     private MenuHost mMenuHost;
     private View mMenuContainer;
     private AdapterListPopup menuPopWindow;
+    /**
+     * The callback of the menu currently built by init. It changes only when init actually
+     * replaces the menu, so taps always report to the function named by that menu's setMenu.
+     */
+    private String mMenuCallbackName;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this executor.
      * Codes 1, 2 and 3 come from getMethodValue for setMenu, showMenu and hideMenu; any other code
-     * is ignored.
+     * is ignored. A code 1 message may carry its callback name in its data; one without data
+     * falls back to the latest parCallBack.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -60,7 +74,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                init(String.valueOf(msg.obj));
+                String callbackName = mCallbackMethodName;
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey(DATA_KEY_CALLBACK)) {
+                    callbackName = data.getString(DATA_KEY_CALLBACK);
+                }
+                init(String.valueOf(msg.obj), callbackName);
             } else if (msg.what == 2) {
                 showMenu();
             } else if (msg.what == 3) {
@@ -69,7 +88,8 @@
         }
     };
     /**
-     * Holds parCallBack from the latest setMenu call, replaced on each call.
+     * Holds parCallBack from the latest setMenu call, replaced on each call. The menu that is
+     * shown uses the copy sent with its own message, not this field.
      */
     protected String mCallbackMethodName;
 
@@ -94,10 +114,11 @@
 
     /**
      * Runs on the handler's looper. Empty text or a zero-item list returns early and leaves the
-     * current menu as it is. Any exception while parsing or touching views is printed and
-     * swallowed, so a bad array never reaches the script caller.
-     */
-    private void init(String json) {
+     * current menu as it is, together with its callback. Any exception while parsing or touching
+     * views is printed and swallowed, so a bad array never reaches the script caller.
+     * callbackName is the parCallBack sent with this menu and may be null.
+     */
+    private void init(String json, String callbackName) {
         LogUtil.d(TAG, json);
         try {
             if (TextUtils.isEmpty(json)) {
@@ -109,6 +130,9 @@
             if (list.size() == 0) {
                 return;
             }
+
+            // The menu is about to be replaced, so its taps now report to this call's callback.
+            mMenuCallbackName = callbackName;
 
             // A non-empty icon wins over the title. For example, an item with both an icon and a
             // title shows only the loaded image, with the text hidden.
@@ -161,8 +185,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes the adapter's current list, so the click resolves
-                            // to an item from the latest setMenu. The popup is dismissed after the
-                            // click is handled.
+                            // to an item from the latest setMenu, and the callback read by
+                            // onItemClickEvent was set together with that list. The popup is
+                            // dismissed after the click is handled.
                             onItemClickEvent(position, adapter.getItem(position));
                             menuPopWindow.dismiss();
                         }
@@ -198,11 +223,17 @@
         // and later parsed by init as an array.
         if (METHOD_SET_MENU.equals(methodName)) {
             JSONObject paramsObj = JSONObject.parseObject(paramsJson);
-            mCallbackMethodName = paramsObj.getString("parCallBack");
+            String callbackName = paramsObj.getString("parCallBack");
+            mCallbackMethodName = callbackName;
             String jsonMenu = paramsObj.getString("parValue");
             Message msg = new Message();
             msg.obj = jsonMenu;
             msg.what = 1;
+            // The callback travels with its own menu, so another setMenu queued behind this one
+            // cannot lend its callback to the menu built from this call.
+            Bundle data = new Bundle();
+            data.putString(DATA_KEY_CALLBACK, callbackName);
+            msg.setData(data);
             // The menu is built later, on the handler's looper, so the "true" below does not mean
             // the items parsed.
             handler.sendMessage(msg);
@@ -228,12 +259,65 @@
     }
 
     /**
-     * The default action loads the item's URL in this WebView and ignores position. Subclasses may
-     * override it.
+     * The default action first tells the page which item was tapped, through the parCallBack
+     * that came with the menu being shown, and then loads the item's URL in this WebView. An item
+     * without a URL only triggers the callback, so a page can add entries it handles in script.
+     * Subclasses may override it; neither step runs then unless they call super.
      */
     protected void onItemClickEvent(int position, WebMenuItem webMenuItem) {
+        notifyMenuCallback(position, webMenuItem);
+
         //进行页面跳转
-        getWebView().loadUrl(webMenuItem.getUrl());
+        String url = webMenuItem.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Calls the page function named by the shown menu's parCallBack with one object argument
+     * holding index, title, url and icon; null fields are left out of the object. Nothing is sent
+     * when the menu came without a callback or with a blank one. A failure is printed and
+     * swallowed, so it never breaks the tap.
+     */
+    protected void notifyMenuCallback(int position, WebMenuItem webMenuItem) {
+        String callbackName = mMenuCallbackName;
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        callbackName = callbackName.trim();
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+
+        try {
+            String script = buildCallbackScript(callbackName, position, webMenuItem);
+            LogUtil.d(TAG, script);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWebView().evaluateJavascript(script, null);
+            } else {
+                getWebView().loadUrl("javascript:" + script);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "callbackName(argument);" where argument is the tapped item as a JSON object.
+     */
+    private String buildCallbackScript(String callbackName, int position, WebMenuItem webMenuItem) {
+        JSONObject payload = new JSONObject(true);
+        payload.put("index", position);
+        payload.put("title", webMenuItem.getTitle());
+        payload.put("url", webMenuItem.getUrl());
+        payload.put("icon", webMenuItem.getIcon());
+        // JSON text is a valid script literal except for the two line separators, which older
+        // engines reject inside strings.
+        String argument = payload.toJSONString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return callbackName + "(" + argument + ");";
     }
 
     public void showMenu(){
